Pausing and resuming the ticker makes its elapsed time run ahead of the clock. resume ticks at once with an already advanced value, so pausing 500 ms after the 0 tick and resuming straight away reports 1000 ms too early, and every further pause adds to the error. Calling resume on a ticker that was never paused skips ahead too, and a pause made from the callback is lost.

After resume, the next tick should come once the rest of the interval has passed. resume should do nothing unless the ticker is paused, and a paused ticker should stay paused until resume. start should still tick immediately.

The ticker keeps one counter, elapsed, and tick moves it forward by interval as soon as a tick has been delivered. Between two ticks the field therefore already holds the value that the next tick will report. That is fine as long as the next tick really arrives one interval later, because the value and the time then agree when the event goes out.

pause and resume break that agreement. pause only removes the posted runnable and writes a log line; it records nothing about how much of the interval has passed. resume then checks running and calls tick directly, so the value meant for the end of the interval is delivered at the moment of resuming. The comment on pause even describes this: paused 500 ms after the 0 tick, resume reports 1000.

Take an interval of 1000 ms, a start at 0, a pause after 500 ms and a resume right away. Today the event with 1000 goes out about 500 ms after the start, and the one with 2000 follows a full interval after that, so the ticker stays half a second ahead. The error accumulates: three quick pairs of pause and resume inside the first second report 1000, 2000 and 3000 before even one second has gone by. At least one screen in the program, DigDetailsActivty, does pause and resume its timer around a refresh callback, so this path is in use.

The same shortcut hurts when nothing was paused. running is true from startFrom onwards, so a resume just after start passes the check and ticks again: 0 and 1000 are reported back to back. A screen that starts the timer and also resumes it when it comes to the front would probably hit exactly this. resume needs to know whether a pause actually happened, and running cannot tell it, since pause deliberately leaves running true.

There is a third hole in tick itself. It notifies first, then removes the pending runnable, checks running, advances elapsed and posts again. If the callback calls pause, the removal inside pause finds nothing useful to cancel, running is still true, and tick goes on to post the next round. The pause is simply overwritten. stop does not suffer from this, because it clears running before tick looks at it.

I want to keep two facts: whether the ticker is paused, and how much of the interval is left. To work out the second I also note when the next tick is due. The due time is measured with SystemClock.uptimeMillis, because that is the clock Handler delays run on; wall time could jump when the user changes it and would not match the delay. pause takes the difference between the due time and now, clamped at zero, and resume posts the tick with that delay. In the example above, remaining is about 500, and 1000 is reported about 500 ms after resume, which is one full second of running time. If the tick was already overdue when pause came in, remaining is 0 and it goes out as soon as the looper gets to it.

I consider two simpler routes and drop both. Waiting a whole interval after every resume would fix the early tick but throw away the part already run, so frequent pauses would make the count lag instead of lead. Deriving elapsed from the clock at each tick would be exact, but events would then carry values such as 1003 rather than clean steps of the interval, and targets may well rely on those steps. Keeping the counter as it is and correcting only when the tick fires leaves the sequence of values alone.

startFrom currently gets its first tick by way of resume, so it has to change as well: with the new rule, resume would ignore a ticker that is not paused and start would never tick. It now clears the paused state and calls tick itself, which keeps the immediate first event. Clearing happens before the tick, so a callback that pauses on the very first event is respected. stop clears the state too, before it calls pause, and pause records something only while running is true, so a stopped ticker never looks paused.

For the pause made inside the callback, tick checks the paused state after advancing elapsed. It stores a full interval as the remaining time and returns without posting. With a callback that pauses on the 0 tick, today 1000 still arrives a second later; afterwards nothing arrives until resume, and 1000 comes one interval after that. A direct call to tick on a paused ticker goes the same way: it delivers its event and advances the counter but no longer sets the ticker going again. A direct call after stop still delivers one event, since notification stays ahead of the running check.

Calling pause twice needs care. If the second call measured again, the due time would have come closer while the ticker stood still, and the remaining time would shrink towards zero. So only the first pause measures. The visible cost of the whole change is that a screen coming back no longer gets a refresh at the instant of resume; it waits at most the rest of one interval. I accept that, because the immediate event is the very thing that carries the wrong value.

A test with a controllable main looper clock should pin the values and their times: pause at 500, resume after a long gap, expect no event at once and 1000 after another 500 ms. It should also cover a double pause, a resume without a pause, a pause from the callback, and stop during a pause followed by start, which must report 0 immediately and 1000 an interval later.

@@ -1,12 +1,14 @@
 /*
  * Periodic ticker on the main looper. start resets elapsed and ticks at once. Each tick notifies
  * the target through EventBus with the elapsed milliseconds, runs the callback, then posts itself
- * again after interval.
+ * again after interval. pause keeps the unfinished part of the current interval and resume waits it
+ * out before the next tick, so paused time and early ticks never count towards elapsed.
  */
 package app.util2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class TimingManager {
@@ -22,6 +24,13 @@
     };
 
     public int elapsed = 0;
+
+    /**
+     * True between pause and resume, while running stays true.
+     */
+    private boolean paused = false;
+    private long nextTickAt = 0; // 下一次触发的时间点(uptimeMillis)
+    private long remaining = 0; // 暂停时距离下一次触发的毫秒数
 
     public TimingManager()
     {
@@ -52,33 +61,48 @@
         Log.d("TimingManager", "start");
         this.elapsed = elapsed;
         running = true;
-        this.resume();
-    }
-
-     public void   resume(){
-         Log.d("TimingManager", "recover");
-        if (running) {
-            this.tick();
-        }
+        paused = false;
+        this.tick();
     }
 
     /**
-     * running stays true, so resume ticks immediately with the already advanced elapsed value:
-     * paused 500 ms after the 0 tick, resume reports 1000.
+     * Waits out what pause left of the interval, then ticks. Ignored unless paused, so a ticker
+     * that is already going neither ticks twice nor skips ahead.
+     */
+     public void   resume(){
+         Log.d("TimingManager", "recover");
+        if (!running || !paused) {
+            return;
+        }
+
+        paused = false;
+        scheduleTick(remaining);
+    }
+
+    /**
+     * running stays true and the rest of the current interval is kept for resume: paused 500 ms
+     * after the 0 tick, 1000 is reported 500 ms after resume. Pausing again changes nothing.
      */
     public void pause(){
         handler.removeCallbacks(tickRunnable);
+        if (running && !paused) {
+            paused = true;
+            remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
         Log.d("TimingManager", "pause");
     }
 
     public void stop() {
         running = false;
+        paused = false;
         this.pause();
         Log.d("TimingManager", "stop");
     }
 
     /**
      * Notifies before checking running, so a direct call after stop still delivers one event.
+     * If the ticker is paused by then, from the callback or before a direct call, elapsed still
+     * advances but nothing is posted until resume.
      */
     public final void tick(){
         Log.d("TimingManager", "jisuan");
@@ -89,7 +113,21 @@
         }
 
         elapsed += interval;
-        handler.postDelayed(tickRunnable, interval);
+        if (paused) {
+            // 暂停中, 下一个间隔等resume后再开始
+            remaining = interval;
+            return;
+        }
+        scheduleTick(interval);
+    }
+
+    /**
+     * Posts the next tick and notes when it is due, on the clock that Handler delays use, so that
+     * pause can tell how much of the interval is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickRunnable, delay);
     }
 
     public final void notifyTarget() {
